FunctionDispatchByKind builds an action by calling ActionFactoryImpl.buildWith with an action id and a Builder it already holds, but ActionFactoryImpl has no such method. The only way in is buildAction, which takes an id and picks the builder itself, so that call cannot compile. Please make buildWith available to classes in the same package: it should return exactly what the given builder produces for the given id, without consulting the factory's own table. buildAction must keep its present results, including null for an id with no entry. The comments should say how the two differ.

The factory has one entry point today. buildAction wraps the result of actionMap.get(id) in an Optional, maps a present builder to buildFormula.build(id), and falls back to null. The step that turns a builder and an id into an action exists only as the body of that lambda, so nothing outside the method can reach it.

That is a problem because FunctionDispatchByKind, in the same package, calls ActionFactoryImpl.buildWith with an ActionIds and an ActionFactoryImpl.Builder, in that order, and returns the result. The class offers no method of that name, so the call has nothing to resolve to. This is a compile-time failure, not a wrong value at run time, which means no input works around it. The cause is simply that the build step was never given a name here.

The call itself settles most of the signature. It goes through the class name, so the method has to be static. It passes the id first and the builder second. The natural return type is AbstractAction, since that is what Builder.build returns, and a caller that returns it as something wider still compiles. I keep the method package-private: the caller lives in the same package, Builder is already public for anyone who wants to supply one, and I see no reason to widen the public surface of the factory for one internal use.

The existing code suggests another way, which is to send that caller through buildAction. I don't want that. buildAction chooses the builder from the factory's own map and ignores any builder the caller has in hand, so a builder that differs from the mapped one would silently be replaced. It is also an instance method, so the caller would need a factory it does not pass today. Calling build directly on the builder over there would work, but it leaves this class with the gap and moves the repair away from where the step belongs.

Having named the step, I want buildAction to use it too. If the lambda kept its own call to build, there would be two copies of the same step, free to drift apart. Routing the lookup through buildWith means the two ways in differ only in where the builder comes from. The Optional chain stays as it is otherwise, so the order of lookup, mapping and fallback does not move.

Take ACTION_CHANGE_TIMER, which the header comment says uses argument 9. Under the present lines buildAction finds its builder and returns buildFormula.build(ACTION_CHANGE_TIMER). Under the new lines it finds the same builder, hands it to buildWith with the same id, and returns the result of the same build call. For an id with no entry, get returns null, the map step is skipped, and the answer is null both before and after. Now take a direct call with ACTION_CHANGE_TIMER and a lambda that returns some action X. Today that does not compile; afterwards it returns X, and the entry for 9 plays no part.

The edge cases are about null. buildAction can never hand buildWith a null builder, because Optional only runs the mapping for a present value. A direct caller that passes a null builder gets a NullPointerException from the build call, and I leave that alone: returning null there would blur the meaning null already has, namely that an id has no entry. If a builder itself returns null, buildWith passes it on, and buildAction also ends in null, just as it does now.

The comments need to follow. The header says buildAction passes the id on to the builder, which becomes imprecise once buildWith sits between them, and the Builder comment says an implementation can serve as a map value, which is no longer its only use. I also want a short comment on buildAction and one on Builder.build, so a reader can tell which entry point consults the map and that an implementation may receive an id the map has never paired with it.

A test should pin three things. buildWith with a recording builder should return the very object that builder returns, and the builder should see the very id that was passed. It should do so even for an id whose mapped builder is a different one, which proves the map stays out of it. And buildAction should still give null for an id with no entry, if ActionIds has one; that still has to be checked.

@@ -2,8 +2,9 @@
  * Maps each supported action id to a Builder and builds the action when asked. The map is filled
  * once per factory instance by an instance initializer. Several ids share the same builder
  * argument, mostly as capture and change pairs, such as ACTION_CHANGE_TIMER and
- * ACTION_CAPTURE_TIMER, which both use 9. buildAction looks the id up and passes it on to the
- * builder; an id with no entry gives null, which callers have to check.
+ * ACTION_CAPTURE_TIMER, which both use 9. buildAction looks the id up and passes the builder it
+ * finds to buildWith; an id with no entry gives null, which callers have to check. buildWith is
+ * the build step alone: it uses the builder its caller already holds and never reads the map.
  */
 package com.sec.android.app.camera.executor.action.workspace;
 
@@ -58,18 +59,44 @@
         put(ActionIds.ACTION_DOCUMENT_SCANNER, new ActionTypeBuilder(8));
     }};
 
+    /**
+     * Builds the action for an id with the builder that the map holds for it.
+     *
+     * @param id the action id to look up
+     * @return the built action, or null if the map has no entry for the id
+     */
     @Override
     public AbstractAction buildAction(ActionIds id) {
         return Optional.ofNullable(actionMap.get(id))
-                .map(buildFormula -> buildFormula.build(id))
+                .map(buildFormula -> buildWith(id, buildFormula))
                 .orElse(null);
     }
 
     /**
-     * Any lambda or class that takes the id and returns an action can serve as a map value.
+     * Builds the action for an id with a builder the caller already holds. The map is not
+     * consulted, so the id needs no entry there, and an entry with another builder is ignored.
+     *
+     * @param id           the action id to hand to the builder
+     * @param buildFormula the builder to use, must not be null
+     * @return whatever the builder returns for the id
+     */
+    static AbstractAction buildWith(ActionIds id, Builder buildFormula) {
+        return buildFormula.build(id);
+    }
+
+    /**
+     * Any lambda or class that takes the id and returns an action can serve as a map value, or be
+     * given to buildWith directly.
      */
     @FunctionalInterface
     public interface Builder {
+        /**
+         * Called by buildWith only, which buildAction goes through as well.
+         *
+         * @param id the id to build for; through buildWith it can be one the map does not pair
+         *           with this builder
+         * @return the action for the id
+         */
         AbstractAction build(ActionIds id);
     }
 }
